The bottom picker only builds its wheel once, when the dialog is first created. Calling setData after the first show replaces the list that Confirm reads from but leaves the old labels on screen. The user can then confirm a label and get a different item back, or the app can crash when the wheel position is past the end of a shorter list. Changing the caller's list in place causes the same mismatch. The picker should stay consistent: after new data is supplied, the wheel shows it, and Confirm always returns the item whose label is selected (or null for the blank entry).

Today the dialog builds its wheel in initDataView, which onCreate calls once after ButterKnife has bound mWheelPick. That method turns every element of mDataList into a CodeBean and hands the list to an ArrayWheelAdapter. Confirm later reads the current wheel index k and returns mDataList.get(k - 1), or null for index 0. setData only reassigns mDataList. Its own javadoc and the header comment admit this: "the wheel is not rebuilt here" and "the wheel labels and the item that Confirm returns can differ".

The cause is that two things are tied only by the index. One is the list the wheel was built from. The other is whatever mDataList holds when Confirm is pressed. Any replacement or in-place change of that list after onCreate that leaves a different item, or none, at a shown index breaks the pairing between label and item.

A concrete case: the dialog is shown with [X, Y], so the wheel holds "", "X", "Y". The caller then calls setData with [Z]. The wheel still shows "", "X", "Y". If the user picks "X" (index 1), Confirm calls mDataList.get(0) and returns Z. If the user picks "Y" (index 2), Confirm calls mDataList.get(1) on a one-element list and throws IndexOutOfBoundsException. A second case has no setData call at all. The caller keeps the list it passed and removes X from it. The label "X" is still on screen, but index 1 now returns Y.

I want the wheel and Confirm to read from one list, fixed at the moment the wheel is built. I also want setData to rebuild the wheel once the wheel exists. So I split the wheel-filling part out of initDataView into its own method, buildWheel. initDataView keeps the window setup: full width, wrap content, and gravity 80 for the bottom edge. After that it calls buildWheel. buildWheel does the null-to-empty replacement that initDataView does today. It then copies mDataList into a new field, mShownItems, and builds the CodeBeans from that copy. Keys are still the index as a string, labels are still the toString, and the blank entry still comes first.

setData still stores the new list. If mWheelPick is non-null, it also calls buildWheel. That field is only assigned by ButterKnife.bind inside onCreate, so non-null means the layout exists and the adapter can be replaced. Before the first show nothing changes: the list is only stored, and onCreate builds from it as it does now. I prefer this check over a separate "created" flag. The condition the rebuild really needs is exactly that the view is bound, so a flag would only be a second copy of the same fact.

I considered only rebuilding in setData and leaving Confirm reading mDataList. That fixes the replacement case but not the in-place change case, because mDataList is the caller's own object. Taking a copy in buildWheel costs one shallow ArrayList per build, which is trivial for a picker. It also makes the rule simple: what is on the wheel is what Confirm can return.

I also considered rebuilding the wheel inside show() on every display. That would hide changes until the next show. It would also still leave a window in which labels and data disagree while the dialog is visible, so a rebuild in setData is the better fit.

Confirm now delegates to a small private helper, getSelectedItem. It reads mWheelPick.getCurrentItem() and returns null for index 0, otherwise mShownItems.get(index - 1). The mapping stays k to k-1, and the example moves into the helper's javadoc. The helper also returns null when the index lies beyond mShownItems.size(). I do not know whether MyWheelView's setViewAdapter resets or clamps the current position when the adapter shrinks; it probably does not reset it. After a rebuild from a longer list to a shorter one, the wheel may therefore still report an old, larger index. Returning the blank-entry result is the honest answer there, and it replaces the exception that the stale index would cause today. The listener null check and the dismiss after Confirm stay where they are. Cancel is untouched.

Under the new code, the first example gives different results. After setData with [Z], the wheel shows "", "Z". Index 1 returns Z, and index 0 returns null. If the wheel somehow still reports index 2, the result is null instead of a crash. In the in-place removal example, mShownItems still holds [X, Y] from the last build, so picking "X" returns X, matching the label. Once the caller calls setData with the changed list, the wheel shows it.

Edge cases: setData(null) after the dialog exists now rebuilds the wheel with only the blank entry. That is because buildWheel turns null into an empty list, which mirrors what onCreate already does for a null constructor argument. Calling setData before show still only stores the list, and the first build happens in onCreate as before. Elements whose toString returns an empty string still show as empty labels, as today. The rebuild touches views, so setData must be called on the main thread once the dialog exists. That is the normal case for dialog code, and I note it in the javadoc.

Nothing a caller uses changes shape. The constructors, setData's signature, the OnSelectListener interface and onViewClicked keep their names and parameters. The binding class generated for mWheelPick and the click handler keeps working, since both stay as they are. The header comment and the setData javadoc describe the old limitation, so both have to be rewritten. The comment on the Confirm branch moves to the helper.

A test should pin down several behaviours. Before show, setData followed by show builds the wheel from the new list. After show, setData with a shorter list changes the adapter to the new labels, and Confirm at index 1 returns the new first item. Confirm at an index beyond the new size gives null rather than throwing. Changing the original list after show does not change what Confirm returns until setData is called again. Index 0 still gives null, and Cancel still never calls the listener.

@@ -1,10 +1,9 @@
 /*
  * A dialog at the bottom of the screen with a single wheel: a leading blank entry followed by the
- * toString of each data item, in order. When the wheel was built in onCreate, Confirm passes the
- * matching data item, or null for the blank entry, to the optional listener and then dismisses;
- * Cancel only dismisses. The wheel is built only in onCreate, so the data must be in place before
- * the first show. If setData is called later, the wheel labels and the item that Confirm returns
- * can differ.
+ * toString of each data item, in order. Confirm passes the data item under the wheel, or null for
+ * the blank entry, to the optional listener and then dismisses; Cancel only dismisses. The wheel
+ * shows a copy of the data taken when it is built, in onCreate and again on every later setData,
+ * so the wheel labels and the item that Confirm returns always come from the same list.
  */
 package com.app.shanghai.metro.widget;
 
@@ -32,6 +31,8 @@
     MyWheelView mWheelPick;
     private Context mContext;
     private ArrayList<T> mDataList;
+    // The items the wheel currently shows, copied when the wheel is built; Confirm reads from here.
+    private ArrayList<T> mShownItems;
     private OnSelectListener mOnSelectListener;
 
     /**
@@ -61,10 +62,15 @@
     }
 
     /**
-     * Only replaces the list that Confirm reads from; the wheel is not rebuilt here.
+     * Replaces the data. Before the first show it is only stored and onCreate builds the wheel
+     * from it; once the wheel exists it is rebuilt right away, so this must then run on the main
+     * thread.
      */
     public void setData(ArrayList<T> data) {
         this.mDataList = data;
+        if (this.mWheelPick != null) {
+            buildWheel();
+        }
     }
 
     @Override
@@ -82,18 +88,28 @@
         // Gravity 80 is Gravity.BOTTOM; together with the full-width layout this makes the dialog
         // sit at the bottom edge.
         window.setGravity(80);
+        buildWheel();
+    }
+
+    /**
+     * Fills the wheel from the current data and keeps a copy of it for Confirm. Called from
+     * onCreate and from setData once mWheelPick is bound.
+     */
+    private void buildWheel() {
         if (this.mDataList == null) {
             // A null list becomes empty, so the wheel shows only the blank entry and Confirm
             // reports null.
             this.mDataList = new ArrayList();
         }
+        // Later changes to the caller's list do not reach the wheel or Confirm until setData.
+        this.mShownItems = new ArrayList<T>(this.mDataList);
         // The first wheel entry is an empty placeholder meaning "no selection"
         ArrayList<CodeBean> codeBeans = new ArrayList();
         codeBeans.add(0, new CodeBean("", ""));
-        for (int i = 0; i < this.mDataList.size(); i++) {
-            // Each entry's key is its index in the data list as a string, and its label is the
+        for (int i = 0; i < this.mShownItems.size(); i++) {
+            // Each entry's key is its index in the shown items as a string, and its label is the
             // item's toString.
-            codeBeans.add(new CodeBean(String.valueOf(i), this.mDataList.get(i).toString()));
+            codeBeans.add(new CodeBean(String.valueOf(i), this.mShownItems.get(i).toString()));
         }
         this.mWheelPick.setViewAdapter(new ArrayWheelAdapter(codeBeans));
     }
@@ -103,13 +119,7 @@
         switch (view.getId()) {
             case R.id.btn_picker_confirm:
                 if (this.mOnSelectListener != null) {
-                    // Wheel index k maps to data item k-1. Example: for the data [X, Y] the wheel
-                    // is ["", X, Y], so index 2 returns Y and index 0 returns null.
-                    if (this.mWheelPick.getCurrentItem() == 0) {
-                        this.mOnSelectListener.OnSelectChangeListener(null);
-                    } else {
-                        this.mOnSelectListener.OnSelectChangeListener(this.mDataList.get(this.mWheelPick.getCurrentItem() - 1));
-                    }
+                    this.mOnSelectListener.OnSelectChangeListener(getSelectedItem());
                 }
                 dismiss();
                 return;
@@ -120,4 +130,17 @@
                 return;
         }
     }
+
+    /**
+     * Wheel index k maps to shown item k-1. Example: for the data [X, Y] the wheel is ["", X, Y],
+     * so index 2 returns Y and index 0 returns null. An index past the shown items, which a
+     * rebuild to a shorter list can leave behind, also returns null.
+     */
+    private T getSelectedItem() {
+        int index = this.mWheelPick.getCurrentItem();
+        if (index <= 0 || index > this.mShownItems.size()) {
+            return null;
+        }
+        return this.mShownItems.get(index - 1);
+    }
 }
